The server identity says what the server's key, hash and credential name are, but not when they were fetched. `exists()` only answers whether all three are set, so an identity obtained a year ago looks the same as one obtained a minute ago. Callers need to be able to ask how old the identity is and whether it is older than a limit they choose, including after an app restart. An identity whose age cannot be determined must count as too old. Already saved identities must keep loading, and `exists()` must keep its meaning.

The object keeps three facts about the server, namely `publicKey`, `hash` and `credentialName`, and writes them to `SecureStore` under one key each. `populateFromApi` assigns the fields and calls `save(context)`, but nothing records when that happened. Once `loadup` has run, a caller cannot tell whether the values arrived a minute ago or a year ago. The only question it can ask is `exists()`, which checks the three fields for null and says nothing about time.

That matters for code deciding whether to ask the server again. `NyxApi` calls `loadup`, tests `exists()`, and calls `populateFromApi` with the key, hash and name from the server. Presence is therefore the only criterion this object can offer it. I want to supply the missing fact here and leave the policy to callers, because how old is too old depends on what they are doing. No caller has to change, and nothing refreshes by itself because of this work.

The time belongs in this object and not in a caller, because `populateFromApi` is the point where a new identity is accepted, and `save` and `loadup` already form the round trip to storage. If a caller kept its own timestamp, the widget, which also calls `loadup`, would have to know about that second record. I add an `updatedAt` property in milliseconds since the epoch, with a private setter, so that only this object can say when its data was fetched.

I set `updatedAt` in `populateFromApi` next to the other assignments, before `save(context)`. I considered stamping the time inside `save` instead, but `save` is public, and calling it merely writes the current fields again. That would make an old identity look new without any contact with the server. With the assignment in `populateFromApi`, saving again stores the same time as before.

For storage I use a separate entry, whose key is the public key's entry name with `.updatedat` appended. The three existing entries keep their names and contents, so identities that are already saved still load. The value is the decimal text of the number, converted with `toByteArray()` just as `hash` and `credentialName` are. A null time is written as an empty array, which also matches how those two are handled. Putting the time into one of the existing entries would alter a format that saved data depends on, so I rule that out.

Loading has to differ from the other two string fields in one respect. For them, a missing entry turns into an empty string. For the time, both a missing entry and an empty one should become null, meaning unknown. `toLongOrNull()` gives null for empty text, and the safe call covers the missing entry, so `loadup` needs no special case for identities saved before the time was recorded. `exists()` does not look at `updatedAt`, so such an identity still counts as existing.

Two functions answer the question. `ageMillis` returns the elapsed time, or null when it is unknown, and `isOlderThan` compares that age with a limit. The second is worth having because the null case is easy to get wrong at each call site: an unknown age should lead to a new fetch, so `isOlderThan` returns true for it. Both take the current time as a parameter that defaults to `System.currentTimeMillis()`, which lets a test choose the moment without waiting.

The wall clock is the only practical source, since the value has to survive a reboot, but the user can set it back. If `now` is earlier than `updatedAt`, the subtraction would give a negative age, and a plain comparison would call the identity fresh until the clock caught up. I treat that case as unknown, so `isOlderThan` returns true. In `save` I write the time last. If a write throws partway, the store keeps the earlier time beside newer data, and the worst outcome is probably one unnecessary fetch.

Take an identity fetched at 1700000000000. Today, after a restart, `exists()` returns true whether the clock reads ten minutes later or a year later, and there is nothing else to ask. With the new lines, `loadup` restores `updatedAt` as 1700000000000, and at 1700000600000 `ageMillis` gives 600000. `isOlderThan(600000)` is then false, because the comparison is strict, and `isOlderThan(599999)` is true. For an identity saved without a time, `exists()` still returns true, `ageMillis` is null, and `isOlderThan` is true for any limit.

A test should pin down the round trip: populate, note `updatedAt`, call `loadup`, and expect the same value. It should also check that calling `save` again leaves the time alone, that a store with only the three existing entries loads with a null `updatedAt` while `exists()` stays true, and that the boundary behaves as described. One more case should pass a `now` before `updatedAt`, expecting a null age and true from `isOlderThan`. The header comment describes what the object persists, so it needs to mention the time as well.

@@ -3,6 +3,9 @@
  * SecureStore. `populateFromApi` takes the Base64 key from an API response, parses it, sets all
  * three fields and saves them. `loadup` restores them on start. `exists` requires all three fields
  * to be non-null.
+ *
+ * The time of the last `populateFromApi` is persisted along with the fields. `ageMillis` and
+ * `isOlderThan` use it to tell callers how long ago the identity was fetched.
  */
 package com.dorritro.access.chirpReaderSdkModule.galvavel.nyx.userdatastore
 
@@ -22,10 +25,18 @@
     private const val SERVER_PUBKEY_KEY = "com.galvavel.nyx.nyxapi.serveridentity"
     private const val SERVER_HASH_KEY = "com.galvavel.nyx.serveridentity.serverhash"
     private const val SERVER_CRED_NAME_KEY = "com.galvavel.nyx.serveridentity.name"
+    private const val SERVER_UPDATED_AT_KEY = "$SERVER_PUBKEY_KEY.updatedat"
 
     var publicKey: PublicKey? = null
     var hash: String? = null
     var credentialName: String? = null
+
+    /**
+     * When the identity was last taken from the API, in milliseconds since the epoch. Null if that
+     * is unknown, as for an identity that was saved before this time was recorded.
+     */
+    var updatedAt: Long? = null
+        private set
 
     val tree = Tree(this)
 
@@ -48,6 +59,8 @@
             // `this.` is needed because the parameters shadow the fields of the same name.
             this.hash = hash
             this.credentialName = name
+            // Set here and not in save(), so that saving again does not make the identity look newer.
+            this.updatedAt = System.currentTimeMillis()
             save(context)
             return true
         }
@@ -71,6 +84,10 @@
         // only on publicKey being non-null.
         hash = String(SecureStore.loadBytes(context, SERVER_HASH_KEY) ?: byteArrayOf())
         credentialName = String(SecureStore.loadBytes(context, SERVER_CRED_NAME_KEY) ?: byteArrayOf())
+        // Unlike the hash and the name, a missing or empty time becomes null, meaning unknown.
+        updatedAt = SecureStore.loadBytes(context, SERVER_UPDATED_AT_KEY)?.let {
+            String(it).toLongOrNull()
+        }
     }
 
     fun save(context: Context) {
@@ -83,9 +100,37 @@
         // A null hash or name is stored as an empty array, which loadup reads back as "".
         SecureStore.saveBytes(context, SERVER_HASH_KEY, hash?.toByteArray() ?: byteArrayOf())
         SecureStore.saveBytes(context, SERVER_CRED_NAME_KEY, credentialName?.toByteArray() ?: byteArrayOf())
+        // Written last: if an earlier write throws, the stored time is too old rather than too new.
+        // A null time is stored as an empty array, which loadup reads back as null.
+        SecureStore.saveBytes(
+            context,
+            SERVER_UPDATED_AT_KEY,
+            updatedAt?.toString()?.toByteArray() ?: byteArrayOf(),
+        )
     }
 
     fun exists(): Boolean {
         return publicKey != null && hash != null && credentialName != null
     }
+
+    /**
+     * Returns how long ago the identity was taken from the API, in milliseconds. Returns null if
+     * the time is unknown, or if it lies after [now] because the clock was set back.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        val fetchedAt = updatedAt ?: return null
+        if (now < fetchedAt) {
+            return null
+        }
+        return now - fetchedAt
+    }
+
+    /**
+     * Returns true if the identity was taken from the API more than [maxAgeMillis] ago. An unknown
+     * age also counts as older, so that callers fetch the identity again.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now)
+        return age == null || age > maxAgeMillis
+    }
 }
